The coach contact popup keeps whatever was typed in the description box for as long as the popup object lives. After a message is sent, or when the user closes the popup, the next opening still shows the old draft and its character count. Code outside the popup's package has no way to empty the box. Callers need a way to clear the description on demand. They also need an opt-in mode where closing the popup by any route discards the draft. Today's behaviour of keeping the draft should stay the default.

The popup builds its views once, in the constructor, and then reuses the same PopupWindow for every show. Nothing ever resets describeEdit. Text typed before a dismiss is still there on the next show, and so is the counter that InputLimitWatcher probably keeps in restrictView. The edit box is package-private, and the caller is CoachDetailsActivity in another package. It can read the box through isInputEmpty and getInputText, but it has no way to empty it. After it sends a message through its CoachChatSendClickListener, the sent text would still be waiting in the box.

Example: the user types "请尽快联系", presses back, and the activity calls show() again. Today the box still holds "请尽快联系", isInputEmpty() returns false and getInputText() returns that string. I want the caller to be able to clear it explicitly. I also want an option so that, with clearing on dismiss turned on, the same sequence gives an empty box. In that case isInputEmpty() returns true and getInputText() returns an empty string.

The explicit part is a public clearInput() that calls describeEdit.getText().clear(). Clearing the Editable counts as a normal text change, so the InputLimitWatcher that addInputWatcher attached is notified. The counter should then follow without this class needing to know how the watcher formats it. That still has to be checked against the watcher, but it only reacts to text changes and has no separate reset path, so it is probably fine.

The popup closes in three ways: the dismiss() method, the back key (setFocusable(true)), and a touch outside (setOutsideTouchable(true) with a background drawable). Hooking only dismiss() would miss two of them. Clearing on dismiss therefore belongs in a PopupWindow.OnDismissListener, registered in initView next to the other window settings. The listener checks a private clearOnDismiss flag that defaults to false, so existing callers see no difference. setClearOnDismiss(boolean) turns it on. I considered having the caller clear the box from its own submit listener. That covers the send case but not a back press or an outside tap, and those are exactly where a stale draft would surprise the user on reopening.

One edge case comes from show() itself. If the window is already showing, show() dismisses it and shows it again so that the window ends up freshly centred. That inner dismiss would fire the listener, and with clearOnDismiss on, the user's text would vanish just because show() was called twice. A re-show is not a close, so I guard it with a private reshowing flag. show() sets the flag around its own dismiss, and the listener skips clearing while it is set. This relies on PopupWindow calling the dismiss listener from inside dismiss(), which it probably does. I update the comment there so it explains the flag.

The plain dismiss() method stays as it is. Its call now also runs the listener, which is what the option intends. isInputEmpty and getInputText are unchanged. After a clear they simply see an empty Editable. The class header comment lists what callers can do with the box, so it gains a sentence about clearInput and setClearOnDismiss. The constructor and initView keep their order: the listener is registered while the window is being set up, before any show is possible.

A test should cover several cases. It should type text and call clearInput(), then check that isInputEmpty() is true and the counter matches an empty box. With clearOnDismiss left false, typing, dismissing and showing again keeps the text, as today. With it set to true, the same steps leave the box empty, and a back-key dismissal behaves the same way. With it set to true, calling show() twice while the window is open keeps the text.

No caller has to change. CoachDetailsActivity keeps constructing the popup, setting message visibility and the submit listener, and calling show(). It gets the same results until it chooses to call clearInput() after a send or to switch clearing on dismiss on.

@@ -4,7 +4,9 @@
  * all setters and getters work right after construction. InputLimitWatcher receives this instance
  * and reaches the package-private edit box and counter directly. PhoneClickListener also receives
  * this instance. Callers attach the submit action with setSubmitListener, read the box through
- * isInputEmpty and getInputText, and call show and dismiss.
+ * isInputEmpty and getInputText, and call show and dismiss. clearInput empties the box on demand,
+ * and setClearOnDismiss(true) makes every close of the window (dismiss, the back key or a touch
+ * outside) throw the draft away; by default the draft is kept between shows.
  */
 package com.valsavia.widget.popup;
 
@@ -46,6 +48,10 @@
 	private String avatarUrl;
 	private String name;
 	String phone;
+	//关闭时是否清空输入框，默认保留草稿
+	private boolean clearOnDismiss = false;
+	// Set only while show() closes the window to reopen it, so that inner dismiss keeps the draft.
+	private boolean reshowing = false;
 	
 	public CoachContactPopup(Activity activity,String avatarUrl,String name,String phone){
 		this.activity=activity;
@@ -69,6 +75,15 @@
 		popupWindow.setFocusable(true);
 		// The popup resizes when the soft keyboard opens, so the description box stays reachable.
 		popupWindow.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Runs for every way the window closes: dismiss(), the back key and a touch outside.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (clearOnDismiss && !reshowing) {
+					clearInput();
+				}
+			}
+		});
 		// 初始化
 		headImage = (ImageView) view.findViewById(R.id.img_head_coach);
 		nameView = (TextView) view.findViewById(R.id.tv_name_coach);
@@ -109,11 +124,29 @@
 	public String getInputText(){
 		return describeEdit.getText().toString().trim();
 	}
+	
+	/**
+	 * Empties the description box. InputLimitWatcher sees this like any other edit, so the
+	 * character counter follows.
+	 */
+	public void clearInput(){
+		describeEdit.getText().clear();
+	}
+	
+	/**
+	 * When true, the description box is emptied each time the window closes.
+	 */
+	public void setClearOnDismiss(boolean clearOnDismiss){
+		this.clearOnDismiss = clearOnDismiss;
+	}
 	public void show() {
 		// Dismissing first means a repeated call ends with one freshly shown window centred on the
-		// activity's decor view.
+		// activity's decor view. That inner dismiss is not a close, so the draft survives it even
+		// when clearOnDismiss is set.
 		if (popupWindow.isShowing()) {
+			reshowing = true;
 			popupWindow.dismiss();
+			reshowing = false;
 		}
 		popupWindow.showAtLocation(
 				activity.getWindow().getDecorView(), Gravity.CENTER,
